In the punish list adapter, `onBindViewHolder` mixes work that belongs to the whole list with the details of filling one row. The label text 处罚人 is written out in two branches, the call that sets the confirmation icon is also written twice, and every assignment reaches through the holder. `getItemCount` checks for an empty list although the size already answers that. Simplify this so that each label and each view update is stated once, and row filling sits with the row's views. Every row must look exactly as it does today, and existing callers must keep working unchanged.

`onBindViewHolder` currently does two jobs. It reads the list to find the record and decide whether rows are numbered, and it also pushes every value into the holder's views. The second job only needs the record and the views, yet it lives in the adapter, so each assignment starts with `holder.`. The two `if`/`else` blocks add real duplication: both branches of the first assign `holder.tvDes.text` with the same label, and both branches of the second call `holder.ivSigin.setImageResource`. Changing the label text today means changing two string literals that have to stay in step.

The natural dividing line is what each part needs to know. Numbering depends on the size of the list and on the position, which a row does not know, so that decision stays in the adapter. Everything else depends on one `PunishInfo`, so it moves into a `bind` function on `ItemHolder`, next to the fields it fills. The adapter passes the record and a number suffix, which is either something like "(1)" or an empty string, and `bind` appends the suffix to the single copy of the label. I could instead turn the two branches into `if` expressions and leave everything in `onBindViewHolder`. That removes the repeated calls, but the adapter would still reach into every view of the row. Passing the position and the list size to the holder would also work, but it would give the row knowledge of the list that it does not need.

Two inputs show that the label is preserved. With two records and position 0, the present code finds a size greater than 1 and sets "处罚人(1)". In the new code the suffix is "(1)", and `bind` produces the same "处罚人(1)"; position 1 gives "处罚人(2)" in both. With a single record, the present code takes the `else` branch and sets "处罚人". The new suffix is empty, so the result is again "处罚人", with no trailing space or brackets.

The icon follows the same pattern. An `isConfirm` of 0 selects `ic_ticket_sigin_s`, and a value of 1, like any other value, selects `ic_ticket_sigin_n`. I keep the comparison as it is and only move the choice inside the argument of one `setImageResource` call. Both outcomes still set an image, which matters because a recycled row would otherwise keep the icon of the record it showed before. For the same reason `bind` assigns the name, station and both money texts unconditionally, with their formats copied character for character.

In `getItemCount`, the `isNullOrEmpty` test returns 0 for an empty list, which is what `size` returns anyway. Only null needs special treatment, so `list?.size ?: 0` covers every case: null gives 0, an empty list gives 0, and three records give 3. The comment above that line remains correct. It also drops a `!!` that is there only because `list` can be reassigned, so the compiler does not carry the null check over to the second read.

Binding still needs a non-null list, and I keep the `!!` there on purpose. A null list at that point would mean a row is being bound although the count is zero, and failing loudly is what happens today. Reading the list once into a local value means that the size and the record come from the same list. The record is still fetched before any view is touched, so an invalid position still fails without leaving a half-filled row.

`TicketInfoActivity` builds the adapter from itself and `managementDetailDtoList`, and that call is unaffected. The holder's fields keep their names, and `bind` is purely an addition to the class. The header comment should say that the holder's `bind` now sets the views. A test should pin down the count for a null, an empty and a filled list, the label for one record and for two, and the icon for `isConfirm` at 0 and at 1, including a holder that is rebound from one value to the other.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PunishInfo records in a RecyclerView, one row per penalized person. getItemCount
  * returns zero while the list is null or empty, so onBindViewHolder, which asserts the list is
- * non-null, only runs once rows exist. ItemHolder looks up each row's views once, and every bind
- * sets all of them again. Replacing list does not refresh the view by itself, because the adapter
- * never calls a notify method.
+ * non-null, only runs once rows exist. ItemHolder looks up each row's views once, and its bind
+ * function sets all of them again each time a row is bound. Replacing list does not refresh the
+ * view by itself, because the adapter never calls a notify method.
  */
 package com.jalriria.jt.center.ticket.adapter
 
@@ -23,7 +23,7 @@
 
     override fun getItemCount(): Int {
         // A null list and an empty list both count as zero rows.
-        return if (list.isNullOrEmpty()) 0 else list!!.size
+        return list?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -31,25 +31,11 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item = list!![position]
+        val punishList = list!!
         // Rows are numbered only when there are two or more people. For example, position 0
         // becomes "处罚人(1)". A single entry gets the bare label.
-        if (list!!.size > 1) {
-            holder.tvDes.text = "处罚人(${position + 1})"
-        } else {
-            holder.tvDes.text = "处罚人"
-        }
-        holder.tvName.text = item.punishMan
-        holder.tvStation.text = item.postName
-        holder.tvMoney.text = "¥${item.punishMoney}"
-        holder.tvShouldMoney.text = "（应处罚：¥${item.amount}）"
-        // An isConfirm value of 0 shows ic_ticket_sigin_s. Any other value shows
-        // ic_ticket_sigin_n.
-        if (item.isConfirm == 0) {
-            holder.ivSigin.setImageResource(R.mipmap.ic_ticket_sigin_s)
-        } else {
-            holder.ivSigin.setImageResource(R.mipmap.ic_ticket_sigin_n)
-        }
+        val numberSuffix = if (punishList.size > 1) "(${position + 1})" else ""
+        holder.bind(punishList[position], numberSuffix)
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,6 +45,19 @@
         val tvMoney = itemView.findViewById<TextView>(R.id.tv_money)
         val tvShouldMoney = itemView.findViewById<TextView>(R.id.tv_should_money)
         val ivSigin = itemView.findViewById<ImageView>(R.id.iv_sigin)
+
+        fun bind(item: PunishInfo, numberSuffix: String) {
+            tvDes.text = "处罚人$numberSuffix"
+            tvName.text = item.punishMan
+            tvStation.text = item.postName
+            tvMoney.text = "¥${item.punishMoney}"
+            tvShouldMoney.text = "（应处罚：¥${item.amount}）"
+            // An isConfirm value of 0 shows ic_ticket_sigin_s. Any other value shows
+            // ic_ticket_sigin_n.
+            ivSigin.setImageResource(
+                if (item.isConfirm == 0) R.mipmap.ic_ticket_sigin_s else R.mipmap.ic_ticket_sigin_n
+            )
+        }
     }
 
 }
